The city tab in the beauty circle pager breaks too easily. If a cached city value has no ':' in it, the fragment crashes: when the view is built from "cityCode", and when a city-change event arrives and "choosedCityCode" is empty or malformed. A city change also leaves the city fragment's "title" argument stale and throws the user back to the first tab. A name that merely contains 市 somewhere loses its last character. The tab should survive bad or missing cache values and keep the user's page. It should update only when the city really changes, and strip 市 only when it ends the name.

The class shows three tabs: hot, city and followed. The middle title comes from a cached string of the form "code:name". Two places turn that string into a title, and each does it in its own way. initFragmentAndTitle reads "cityCode" and seeds it with "025:南京市" when it is empty. It then takes split(":")[1] and drops the last character if the string contains 市. The EventBus handler receiveChoosedCityCode reads "choosedCityCode" with an empty default and runs the same split and trim inline, with no guard at all.

The first weakness is the crash path. In the handler, an empty "choosedCityCode" gives "".split(":"), which is a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. The comment above that line even admits this. The same thing happens in initFragmentAndTitle for any non-empty "cityCode" without a colon, such as "025". The empty check only seeds when the value is blank, not when it is malformed. Because the handler runs on the main thread, a throw there takes the whole screen down just because the event fired before a city was stored under the chosen key.

The second weakness is what a successful city change does to the pager. The handler sets the new title at index 1 and calls initPagerSlidingTab, which attaches a brand-new CommonFragmentPagerAdapter. ViewPager resets its current item to the first page when it gets a new adapter. So a user who is looking at the city tab when the city changes lands on 热门. That is the opposite of what they want right after picking a city.

The third weakness is the argument bundle. The city fragment got "title" through its arguments when it was created, and the handler never touches that bundle. The child keeps the old city name in its arguments, while the tab strip shows the new one.

The fourth is the 市 rule. It checks contains and then removes the last character, whatever that character is. For "025:南京市" this gives "南京", which is right. For a name where 市 sits anywhere other than the end, it cuts off a character that is not 市. The rule should fire only when the name ends with 市.

I want one helper that turns a cached value into a title or reports that it cannot. It will return null for empty input, for input with fewer than two parts after split(":"), and for an empty name. It strips a trailing 市 only when that is not the whole name. I keep split(":")[1] rather than switching to indexOf. That way a value like "025:南京市:x" still yields "南京市" before trimming, exactly as today. Java's split drops trailing empty strings, so "025:" gives one part and counts as unusable, which is what I want.

For startup, I keep the existing seeding. An empty "cityCode" is still written as the default and read back, so what the cache holds after first launch does not change. If the value is present but cannot be parsed, I fall back to the default's title without overwriting the stored value. Some other screen probably owns that key, and silently rewriting someone else's data to hide a format problem seems worse than just showing Nanjing. I move the default string and both key names into constants, and add a constant for the city tab index. The index 1 appears in the title list, the fragment list and the argument setup, and all three must agree.

For the handler, I try "choosedCityCode" first and then fall back to "cityCode". The event only signals that the city changed. If the chosen key is not there yet, the stored city code is the best thing on hand. If neither parses, or the parsed title equals the one already shown, the handler returns early. It leaves the pager alone instead of rebuilding the adapter for nothing. Otherwise it sets the title, writes the new "title" into the city fragment's existing argument bundle, and refreshes the adapter.

I write into the bundle from getArguments() instead of calling setArguments with a new one. Once the fragment has been added, the support library may reject setArguments because the fragment is already active. Changing the bundle we created ourselves avoids that. The null check is defensive, since initFragmentAndTitle always sets one. Whether BeautyCityFragment reads "title" again after onCreate still has to be checked. The change at least stops its arguments from disagreeing with the tab.

To keep the page, initPagerSlidingTab reads getCurrentItem before setAdapter and restores it with setCurrentItem(item, false) afterwards, before the tab strip is bound. The tab strip then picks up the restored position when setViewPager runs. On the first call from initView the current item is 0, and the guard only restores positive indices below the fragment count, so startup behaves as before. I considered keeping the adapter and calling notifyDataSetChanged instead. But the existing comment says a fresh adapter is what makes the tab strip pick up changed titles, and I do not want to depend on how PagerSlidingTab reacts to a data-set notification.

The class header comment says the handler reads "choosedCityCode" rather than "cityCode" and always attaches a new adapter. Both statements become false, so I add a sentence after that part to describe the fallback, the early return and the kept page. The comment above initPagerSlidingTab also gets a sentence about restoring the page. The handler's old comment about needing a ':' goes away, because the helper now covers that case.

Two examples. Suppose "choosedCityCode" is empty, "cityCode" is "025:南京市", and the event fires while the city tab is selected. Today the handler throws on [1]. With the change, the chosen key yields null, the fallback yields "南京", and if the tab already says 南京 the handler returns and nothing moves. Now suppose "choosedCityCode" is "021:上海市" with the user on tab 1. Today the title becomes "上海" but the pager jumps to 热门 and the fragment's argument still says 南京. After the change, the title and the argument both become "上海" and the pager stays on tab 1.

For the callers, DiscoverFragment still constructs the class with no arguments and nothing public changes. A test such as CircleRowStatesTest that checks the hot fragment's parent is this class is unaffected, because the same three child fragments are created in the same order.

Tests should pin down the helper's cases: "025:南京市" gives "南京", "025" gives null, "" gives null, "025:" gives null, "市" stays "市", and a name with 市 only in the middle stays whole. Further cases should cover a handler call with an empty chosen key that must not throw, and a city change made on tab 1 that must leave getCurrentItem at 1 with the city fragment's "title" argument updated. One more should cover startup with a malformed "cityCode", showing the default title and leaving the cached value as it was.

@@ -5,7 +5,10 @@
  * initView looks up the views, then initFragmentAndTitle fills the title and fragment lists, then
  * the adapter is attached. The event handler reads the "choosedCityCode" cache key rather than
  * "cityCode", replaces the title at index 1 and attaches a new adapter over the same fragment
- * list.
+ * list. The event handler prefers the "choosedCityCode" cache key and falls back to "cityCode"; when
+ * neither parses or the city is unchanged it leaves the pager alone, otherwise it replaces the title
+ * at index 1, updates the city fragment's "title" argument and attaches a new adapter over the same
+ * fragment list while keeping the selected page.
  */
 package com.quarelia.peafowl.ui.discover.fragment;
 
@@ -40,6 +43,13 @@
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
     private View mView;
+
+    //未缓存城市时使用的默认值，格式为 "区号:城市名"
+    private static final String DEFAULT_CITY = "025:南京市";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CHOOSED_CITY_CODE = "choosedCityCode";
+    //同城标签在 mTitleList 与 mFragmentList 中的位置
+    private static final int CITY_TAB_INDEX = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +88,17 @@
 
     /**
      * Reads mFragmentList and mTitleList, so initFragmentAndTitle must have run first; each call
-     * creates a fresh adapter, which makes the tab strip pick up changed titles.
+     * creates a fresh adapter, which makes the tab strip pick up changed titles. The page shown
+     * before the call is selected again, since a new adapter would return the pager to the first tab.
      */
     private void initPagerSlidingTab(PagerSlidingTab pagerSlidingTab, ViewPager mFragmentPager) {
+        int currentItem = mFragmentPager.getCurrentItem();
         mFragmentPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList));
         //设置同时预加载几页
         mFragmentPager.setOffscreenPageLimit(3);
+        if(currentItem > 0 && currentItem < mFragmentList.size()) {
+            mFragmentPager.setCurrentItem(currentItem, false);
+        }
         pagerSlidingTab.setViewPager(mFragmentPager);
     }
 
@@ -93,33 +108,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveChoosedCityCode(HomePageFragment event) {
-        String choosedCity = (String) CacheUtil.get("choosedCityCode", "");
-        // Needs a ':' in the cached value, or indexing [1] throws; "025:南京市" yields "南京市", then
-        // the last character is dropped, giving "南京".
-        choosedCity = ((String) choosedCity.split(":")[1]);
-        if(choosedCity.contains("市")) {
-            choosedCity = choosedCity.substring(0, choosedCity.length()-1);
+        String choosedCity = parseCityTitle((String) CacheUtil.get(KEY_CHOOSED_CITY_CODE, ""));
+        if(choosedCity == null) {
+            choosedCity = parseCityTitle((String) CacheUtil.get(KEY_CITY_CODE, ""));
+        }
+        // Nothing usable in either key, or the tab already shows this city: keep the pager as it is.
+        if(choosedCity == null || choosedCity.equals(mTitleList.get(CITY_TAB_INDEX))) {
+            return;
         }
 
-        // Index 1 is the city tab; only its title changes, and the BeautyCityFragment instance
-        // stays the same.
-        mTitleList.set(1, choosedCity);
+        // Only the city tab's title changes, and the BeautyCityFragment instance stays the same; its
+        // existing argument bundle is updated so it agrees with the tab.
+        mTitleList.set(CITY_TAB_INDEX, choosedCity);
+        Bundle cityBundle = mFragmentList.get(CITY_TAB_INDEX).getArguments();
+        if(cityBundle != null) {
+            cityBundle.putString("title", choosedCity);
+        }
         initPagerSlidingTab((PagerSlidingTab)mPagerSlidingTab, mFragmentPager);
+    }
+
+    /**
+     * Turns a cached "code:name" value into a tab title, e.g. "025:南京市" gives "南京". Returns null
+     * when the value is empty, has no ':' or has no name after it, so callers can fall back.
+     */
+    private String parseCityTitle(String cached) {
+        if(TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        String[] parts = cached.split(":");
+        if(parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        String name = parts[1];
+        if(name.length() > 1 && name.endsWith("市")) {
+            name = name.substring(0, name.length()-1);
+        }
+        return name;
     }
 
     private void initFragmentAndTitle() {
         mTitleList = new ArrayList<>();
         mTitleList.add("热门");
-        String choosedCity = (String) CacheUtil.get("cityCode", "");
-        // An empty cache is first seeded with a default entry so the split below always has a ':'
-        // to split on.
-        if(TextUtils.isEmpty(choosedCity)) {
-            CacheUtil.put("cityCode", "025:南京市");
-            choosedCity = (String) CacheUtil.get("cityCode", "");
+        String cachedCity = (String) CacheUtil.get(KEY_CITY_CODE, "");
+        // An empty cache is seeded with the default entry; a value that cannot be parsed falls back
+        // to the default title without overwriting what is stored.
+        if(TextUtils.isEmpty(cachedCity)) {
+            CacheUtil.put(KEY_CITY_CODE, DEFAULT_CITY);
+            cachedCity = (String) CacheUtil.get(KEY_CITY_CODE, "");
         }
-        choosedCity = choosedCity.split(":")[1];
-        if(choosedCity.contains("市")) {
-            choosedCity = choosedCity.substring(0, choosedCity.length()-1);
+        String choosedCity = parseCityTitle(cachedCity);
+        if(choosedCity == null) {
+            choosedCity = parseCityTitle(DEFAULT_CITY);
         }
         mTitleList.add(choosedCity);
         mTitleList.add("关注");
@@ -133,7 +172,7 @@
 
         Fragment mBeautyCityFragment = new BeautyCityFragment();
         Bundle cityBundle = new Bundle();
-        cityBundle.putString("title", mTitleList.get(1));
+        cityBundle.putString("title", mTitleList.get(CITY_TAB_INDEX));
         mBeautyCityFragment.setArguments(cityBundle);
 
         Fragment mBeautyAttentionFragment = new BeautyAttentionFragment();
